The lock overlay always sits flush on top of the capsule area at the bottom of the page, so a host whose locker has its own card or shadow cannot leave any space beneath it. Let whoever sets up page locking ask for an optional bottom spacing in dp. The spacing must not lift the overlay above the content area, and existing setups should keep today's placement.

The vertical position of the lock line is fixed entirely by one subtraction: the bottom of the content rect, minus the locker height, minus the capsule height. Nothing passed to the constructor influences it except the host view through its measured height, since the constructor takes only the interceptor, the optional host view and the from value. A host that wants some space between its locker and the capsule could only pad its own view, which inflates the measured height, and that does nothing for the built-in 400dp line.

I want the spacing to be a constructor parameter, because the other locker choices already arrive there and it is a property of the whole setup rather than of a single page. It goes last with a default of 0f, so Kotlin code that passes three arguments still compiles. The constructor also gets JvmOverloads, so the three-argument signature remains for any Java code that may use it. I express the value in dp because the built-in height is already given in dp and converted through DimenUtils.dpToPx. It applies to both kinds of line, since they share the same position calculation.

The awkward case is a tall locker. Subtracting the requested spacing blindly could push the top of the line above contentRect.top, so the locker would lose its upper part to make room for decoration. I therefore compute the flush position first, measure the room between it and the top of the content rect, and cut the spacing to that room. If the locker is already too tall without any spacing, the room counts as zero and the line stays exactly where it is now. Pulling such a locker down would be a separate change of behaviour, and I leave it alone. Zero and negative values mean no spacing.

Take a content rect from 100 to 2000, a locker height of 1000 and a capsule height of 100. Today the top is 900, and with the default it remains 900. With a spacing that converts to 60 pixels, the top becomes 840. With a locker height of 1780 the flush top is 120, so only 20 of the 60 pixels fit and the line starts at 100. With a height of 1850 the flush top is 50, already above the content rect, and it stays at 50 whatever spacing is asked for.

A test should pin those four positions, plus a negative spacing giving the flush result, and should cover both a measured host view and the built-in line. The left edge and width passed to setPosition do not depend on the new value. The header comment says either line is placed just above the capsule, which stops being the whole truth, so it has to mention the optional spacing, and the worked example beside the calculation should say that it describes the flush position.

@@ -3,7 +3,8 @@
  * interceptor about the page's chapter id; when it returns true, a lock line is appended to that
  * page's lines and a custom_lock event is reported. A host locker view with a positive measured
  * height becomes a CustomLockerLine, otherwise the built-in 400dp LockerViewLine is used, and
- * either line is positioned just above the capsule area at the bottom of the content rect.
+ * either line is positioned above the capsule area at the bottom of the content rect: directly on
+ * it by default, or raised by an optional gap as far as the content rect has room.
  */
 package com.bytedance.sdk.djx.proguard2.lock
 
@@ -27,18 +28,22 @@
 import com.bytedance.sdk.nov.core.reader.depend.NovReaderDepend
 import com.dragon.reader.lib.util.DimenUtils
 
-internal class LockPageLine(
+internal class LockPageLine @JvmOverloads constructor(
     customLockerInterceptor: INovLockerInterceptor?,
     customLockerView: AbsNovLockerView?,
-    from: Int
+    from: Int,
+    lockerBottomGapDp: Float = 0f
 ) : BaseReaderLine() {
     private val lockerInterceptor: INovLockerInterceptor?
     private val lockerView: AbsNovLockerView?
     private val from: Int
+    // Space in dp between the locker and the capsule area; zero or less means no gap.
+    private val lockerBottomGapDp: Float
     init {
         this.lockerInterceptor = customLockerInterceptor
         this.lockerView = customLockerView
         this.from = from
+        this.lockerBottomGapDp = lockerBottomGapDp
     }
     override fun lockPage(args: LockArgs) {
         // With no interceptor set nothing is ever locked, whatever the page content.
@@ -82,10 +87,19 @@
         val customHeight = customLocker?.realMeasureHeight?.takeIf { it > 0 }
         val realLockerHeight: Int =
             customHeight ?: DimenUtils.dpToPx(HostContext.getContext(), 400f)
-        // Top is computed from the bottom edge: with contentRect.bottom 2000, a locker height of
-        // 1000 and a capsule height of 100, the line starts at 900.
-        val realLockerTop: Int =
+        // Top without a gap is computed from the bottom edge: with contentRect.bottom 2000, a
+        // locker height of 1000 and a capsule height of 100, the line starts at 900.
+        val flushLockerTop: Int =
             contentRect.bottom - realLockerHeight - (client.getDepend() as NovReaderDepend).getCapsuleHeight()
+        // The gap only uses the free room above the locker, so it never lifts the line out of the
+        // content rect. A locker that is already too tall stays at the position without a gap.
+        val freeRoom: Int = (flushLockerTop - contentRect.top).coerceAtLeast(0)
+        val bottomGap: Int = if (lockerBottomGapDp > 0f) {
+            DimenUtils.dpToPx(HostContext.getContext(), lockerBottomGapDp).coerceAtMost(freeRoom)
+        } else {
+            0
+        }
+        val realLockerTop: Int = flushLockerTop - bottomGap
         //锁屏区域的底部 需要减去一个 胶囊区域的高度
         line.setPosition(contentRect.left, realLockerTop, contentRect.width())
         // The lock line is appended after any lines already on the page.
